The checkbox widget keeps its checked state to itself. Nothing outside it learns when a tap flips the state, so a screen that must react, for example by enabling a button, has to poll getChecked. The state is also lost whenever the activity is recreated, such as on rotation. The widget then comes back with whatever its XML says, even if the user had tapped it. The widget should report every real change of its checked state to an interested caller, and it should keep that state across recreation, as the platform's own check boxes do.

Today the widget has two ways to change isChecked. The first is onClick, which both children share as their click listener. It flips the flag and, when an image exists, swaps iv between checkedImg and uncheckedImg. The second is setChecked, which assigns the flag and then makes the same image swap, guarded by a null check on iv. Neither path tells anyone else what happened. The header comment says so outright: no listener is told of changes. The only way to observe the state is to call getChecked at the right moment, and a screen has no right moment, because it never learns that a tap happened.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a configuration change the view is inflated again by the styled constructor, and isChecked comes from the isCheck attribute with a default of false. Take a layout that leaves isCheck unset, where the user taps the box once. Before rotation isChecked is true and iv shows checkedImg. After rotation isChecked is false again and iv shows uncheckedImg. The user's choice silently disappears.

Both problems concern the checked state as something the rest of the app can rely on, so I treat them as one piece of work: the state should be observable and it should be durable. I model the listener on the familiar compound-button shape. A nested interface, OnCheckedChangeListener, has a single method that receives the widget and the new value, and a setter registers one instance of it. Callers will use these by name, so the names are deliberately conventional. Passing the widget itself lets one listener serve several boxes.

To keep the notification in one place, I route every state change through setChecked. onClick calls a new public toggle, and toggle calls setChecked with the inverse of isChecked. The image swap that onClick and setChecked each wrote out moves into a private updateImage, which keeps the existing null check on iv. Without that check the code-only constructor would break, since iv stays null there. The styled constructor's own "start checked" branch also becomes a call to updateImage. That call only re-applies uncheckedImg when the box starts unchecked, and uncheckedImg is already the image addImage set, so the constructor looks the same on screen.

setChecked now returns early when the requested value equals the current one. This matters for the listener: a caller that pushes its model into the widget on every refresh should not get a stream of callbacks that report nothing new. One behaviour shifts here. Before, setChecked(true) on an already checked box called setImageResource(checkedImg) again. Now it does nothing. Because the image is always set together with the flag, that repeated call never changed what was shown, so no caller can notice the difference.

Re-entrancy is the classic hazard of this design. A listener may well call setChecked on the same widget, for instance to refuse a change. I borrow the broadcasting guard the platform uses. A private mBroadcasting flag is set while the listener runs and cleared in a finally block, so an exception thrown from the listener cannot leave the widget permanently mute. A setChecked made from inside the listener still updates the flag and the image, but it does not call the listener a second time. That prevents unbounded recursion when two listeners push values at each other.

Now take a concrete run. A box is inflated with uncheckedImage and checkedImage set and isCheck true, and a listener is registered. Today a tap makes isChecked false, shows uncheckedImg and says nothing. With the new lines the tap goes through toggle into setChecked(false). The flag becomes false, updateImage shows uncheckedImg, and the listener receives the widget and false. A following setChecked(false) from code now returns at once, with no callback. A setChecked(true) sets the flag, shows checkedImg and reports true.

For persistence I add a small SavedState class that extends the BaseSavedState type the widget inherits from View. It carries one boolean, written to the Parcel as an int because that is the portable way to store a boolean there, and it has the standard CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state and records isChecked. onRestoreInstanceState unwraps it, hands the inner state to the superclass, then sets isChecked and calls updateImage. If the incoming state is not our type, the method just hands it to the superclass unchanged. That protects against odd state objects instead of throwing a ClassCastException.

I had to decide whether restoring should notify the listener. The platform's compound buttons do notify, because their restore goes through setChecked. Here I choose not to. Restoring brings back a state the user already chose, and the app usually restores its own model from its own saved state. A callback during restore would arrive before the screen is fully set up and could fire side effects a second time. Setting the field directly and then calling updateImage gives the right picture without a spurious event. I note this choice in a comment at that spot so that nobody later switches it to setChecked without thinking.

There is one limitation of the framework to keep in mind. View state is only saved for views that have an id, so a box without an android:id will still reset on recreation. That is the same rule every platform widget follows, so I leave it as it is rather than work around it. The two children carry no ids and hold no state worth saving, so the only state that matters sits on the container. The saved value is local to the instance bundle, so no stored format outside the process depends on it.

I considered two other approaches. One was to extend CompoundButton, which already offers both features, but that would discard the existing LinearLayout structure with its separate image and label children, and it would change the class's supertype, which callers may rely on. The other was to keep onClick's inline logic and only add a listener call there, but then setChecked would either stay silent or duplicate the notification code. The whole point is that a tap and a programmatic change behave the same way.

Names that other code may use keep their meaning. setChecked and getChecked keep their signatures, and the implementation of View.OnClickListener stays, since onClick is still the click handler on both children. The comments on addImage about where the listeners sit remain true. The header comment does not: it says no listener is told of changes, so I rewrite it. The new text names the listener, says which paths report, and notes that the state survives recreation when the view has an id.

Tests should pin several things down. A tap, toggle and setChecked each fire the listener exactly once with the new value. setChecked with the current value fires nothing. A listener that calls setChecked from inside the callback does not re-enter itself, and the final flag matches the last value it set. For persistence: save the state of a checked box, restore it into a freshly built unchecked one, and getChecked returns true, the image shows checkedImg, and the listener stays silent. Restoring a foreign Parcelable leaves the state untouched. Finally, a widget built with the code-only constructor must survive toggle and restore without a NullPointerException, since iv is null there.

This change adds no attributes, does not change the defaults read from XML, and does not change the pixel sizes or the text styling. The visual behaviour of a tap is identical to today. What a caller gains is a reliable signal when the state changes and a state that no longer quietly reverts when the activity is rebuilt.

@@ -2,8 +2,10 @@
  * Acts as a checkbox built from a horizontal LinearLayout. The styled constructor adds an optional
  * image and an optional label from XML attributes. Tapping either child flips isChecked and swaps
  * the image between checkedImg and uncheckedImg. setChecked sets the state from code and
- * getChecked reads it; no listener is told of changes. The code-only constructor adds no children,
- * so there only the flag changes.
+ * getChecked reads it; a registered OnCheckedChangeListener hears every real change, whether it
+ * comes from a tap, toggle or setChecked. The checked state is saved with the view's instance
+ * state, so it survives activity recreation when the view has an id. The code-only constructor
+ * adds no children, so there only the flag changes.
  */
 package com.telribex.libs.views;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
 	private int uncheckedImg;
 	private int checkedImg;
 	private ImageView iv;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// True while the listener runs, so a setChecked made from inside it does not call it again.
+	private boolean mBroadcasting = false;
 
 	/**
 	 * No children or attributes here, so uncheckedImg and checkedImg stay 0 and iv stays null.
@@ -69,9 +76,7 @@
 		isChecked = ta.getBoolean(R.styleable.WFYRadioButton_isCheck, false);
 		// Shows the checked image when the layout starts checked; without an image only the flag
 		// is set.
-		if (isChecked && iv != null) {
-			iv.setImageResource(checkedImg);
-		}
+		updateImage();
 		ta.recycle();
 	}
 
@@ -124,18 +129,28 @@
 
 	@Override
 	public void onClick(View v) {
+		toggle();
+	}
+
+	/**
+	 * Flips the checked state, exactly as a tap on the image or the label does.
+	 */
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Shows checkedImg or uncheckedImg to match isChecked; does nothing without an image.
+	 */
+	private void updateImage() {
+		if (iv == null) {
+			return;
+		}
 		if (isChecked) {
-			isChecked = false;
-			if (iv != null) {
-				iv.setImageResource(uncheckedImg);
-			}
+			iv.setImageResource(checkedImg);
 		} else {
-			isChecked = true;
-			if (iv != null) {
-				iv.setImageResource(checkedImg);
-			}
-		}
-
+			iv.setImageResource(uncheckedImg);
+		}
 	}
 
 	/**
@@ -143,14 +158,21 @@
 	 * @param isChecked
      */
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
-		if (iv == null) {
-			return;
-		}
-		if (isChecked) {
-			iv.setImageResource(checkedImg);
-		} else {
-			iv.setImageResource(uncheckedImg);
+		updateImage();
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, this.isChecked);
+			}
+		} finally {
+			mBroadcasting = false;
 		}
 	}
 
@@ -161,4 +183,72 @@
 	public boolean getChecked(){
 		return this.isChecked;
 	}
+
+	/**
+	 * Registers the listener told of every change of the checked state; null removes it.
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Told when the checked state changes by a tap, toggle or setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WFYRadioButton button, boolean isChecked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring brings back an earlier state rather than making a new choice, so the listener
+		// is not told.
+		isChecked = ss.checked;
+		updateImage();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
